In this geocoder data source, getFromText and getFromAddress ignore their input and always succeed with the point 0.0, 0.0. Someone who enters exact coordinates, such as "4.6097, -74.0817", therefore gets a place in the Gulf of Guinea, although the text already states the position.

When the text, or the street of the address, consists only of a decimal latitude and longitude separated by a comma, both lookups should return that point, without a network call. Ordinary addresses, incomplete pairs and values outside the valid degree ranges should keep returning 0.0, 0.0 as they do now.

Today getFromAddress and getFromText share the same body: each builds Point(lat = .0, lng = .0) and wraps it with right(). Neither reads its parameter, so the result is a success whatever the caller passes. A caller cannot tell from the Either that nothing was looked up, and 0.0, 0.0 is a real position on the map. The one kind of input that can be resolved with no service at all, a written coordinate pair, is lost together with everything else.

A complete forward lookup for ordinary addresses would be the larger feature, but it depends on which position data the remote response and Address carry, and that still has to be checked. Reading coordinates needs only the text and the Point constructor, which already takes lat and lng as doubles here. I therefore limit the work to that case. It is useful alone, and it does not get in the way of a real lookup later, which could take over where the text is not a pair.

Both functions should follow the same rule, so I put it in one private helper, pointFromText, which falls back to the zero point. getFromText passes its argument directly, and getFromAddress passes address.street.orEmpty(), so a missing street becomes an empty text and ends in the fallback. Parsing is a separate extension, toCoordinatesOrNull, because "this is not a pair" is a different answer from "this is the point zero". Keeping null inside the parser leaves the fallback decision in a single place.

The main risk is mistaking an address for coordinates. Splitting on the comma and calling toDoubleOrNull on both halves would be shorter, but it would accept "93, 11", which could just as well be a fragment of a street address. I prefer a regular expression that has to match the whole trimmed text and that requires a decimal point with digits after it in both numbers. Whitespace around the comma is allowed, and so is a leading sign. The cost is that whole degrees such as "4, -74" are not recognised, which seems acceptable because a pair without decimals is too coarse for an address anyway.

Matching the shape is not enough, since three integer digits allow values like 95.0 for a latitude. After parsing, latitude has to lie within -90.0..90.0 and longitude within -180.0..180.0, with both ends included. Anything outside gives null and so the zero point. A pair in the wrong order cannot always be detected: "-74.0817, 4.6097" is a valid position in the far south and is returned as such. The order is latitude first, and guessing otherwise would corrupt correct input. Decimal commas, as in "4,6097, -74,0817", do not match either, because the separator would become ambiguous.

Take getFromText with "4.6097, -74.0817". At present it returns a Right with lat 0.0 and lng 0.0; afterwards it returns a Right with lat 4.6097 and lng -74.0817. With "Calle 93 # 11-27" the present result is the zero point, and it remains so, because the expression does not match the whole text. getFromAddress gives the same two results when those texts are in street.

For callers, the signatures and the Either type stay as they are, and neither function starts returning a Left. The geocoder factory constructs this class for one of its geocoder types, and the constructor keeps its parameters, so that call is unaffected. The only visible difference is a real point where zero came back before. Code that treats 0.0, 0.0 as "not found" probably exists, and it keeps working for every text that is not a pair. No connectivity check is needed, since parsing happens entirely on the device.

Tests should pin down the exact point for a valid pair through both functions, including one with surrounding spaces and one with an explicit plus sign. They should also cover the limits: "90.0, 180.0" is accepted, while "90.1, 0.0" and "0.0, 180.1" give the zero point. Finally, a null street, an empty text, "93, 11", and a pair followed by further words should all still produce 0.0, 0.0.

@@ -32,6 +32,8 @@
 
 import timber.log.Timber
 
+// Only verifyAddress asks the remote geocoding service. getFromAddress and getFromText resolve
+// coordinates that are written out as text, and the remaining lookups return empty values.
 class LupapGeocoderDataSourceImp(
     private val lupapApiService: LupapApiService,
     private val networkStatusChecker: NetworkStatusChecker,
@@ -47,11 +49,12 @@
     override suspend fun getFromStringAddressLocation(point: Point, locale: Locale): Either<Failure, String> =
         emptyString().right()
 
+    // The street may hold a coordinate pair instead of a postal address.
     override suspend fun getFromAddress(address: Address): Either<Failure, Point> =
-        Point(lat = .0, lng = .0).right()
+        pointFromText(address.street.orEmpty()).right()
 
     override suspend fun getFromText(text: String): Either<Failure, Point> =
-        Point(lat = .0, lng = .0).right()
+        pointFromText(text).right()
 
     override suspend fun verifyAddress(
         address: Address
@@ -109,4 +112,30 @@
         locale: Locale
     ): Either<Failure, String> =
         emptyString().right()
+
+    // Any text that is not a valid coordinate pair resolves to the zero point.
+    private fun pointFromText(text: String): Point =
+        text.toCoordinatesOrNull() ?: Point(lat = .0, lng = .0)
+
+    // Reads "latitude, longitude" in decimal degrees, or returns null if the text holds anything
+    // else or a value is out of range.
+    private fun String.toCoordinatesOrNull(): Point? {
+        val match = COORDINATES_REGEX.matchEntire(trim()) ?: return null
+        val (latitude, longitude) = match.destructured
+        val lat = latitude.toDouble()
+        val lng = longitude.toDouble()
+        return if (lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE) {
+            Point(lat = lat, lng = lng)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // Both numbers need a decimal part, so that house numbers such as "93, 11" do not match.
+        val COORDINATES_REGEX =
+            Regex("""([+-]?[0-9]{1,3}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)""")
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
